Routes can only be registered as fixed URIs today. A screen that shows one item out of many, such as a profile or a task detail, cannot be reached by a URI like app://user/42 unless every id is registered, so callers push the id into the query or into with() instead. We want tables to be able to register a route whose path segments are named placeholders, for example app://user/{id}. Any URI of that shape should open the route, and the captured segment values should reach the target as string extras or arguments. A query value or with() value under the same name still wins.

At present getTarget builds a key from the router's URI with the query and fragment stripped, then does one exact lookup in ROUTES. The intent and fragment paths both go through getTarget, so a URI opens something only if a table stored that exact string. Nothing else in the lookup looks at the path, so every distinct id in a path is a distinct, unregistered route. That is the gap: tables already fill ROUTES with plain string keys through RouteTable.handle, and nothing stops a table from using a key like app://user/{id}, but the lookup can never match it against app://user/42.

The change should stay inside the contract the tables already have. They write Map<String, Class<?>> entries, and I do not want a new registration API or a different stored form. A key that holds a segment of the form {name} is treated as a template. The exact lookup stays first and is unchanged, so every route that resolves today still resolves to the same class, and templates only come into play when the exact key misses. That also keeps the cost of the common case the same: one map read under the ROUTES lock.

The other option the code suggests is to capture path values once, in the constructor, next to the query parameters, and put them straight into extras. I reject that. The constructor runs before any table may have been added, and it would freeze the extras against whatever ROUTES held at build time. It would also mix the path values into the same bundle that with() writes, which makes precedence depend on call order. Instead I resolve lazily. A private resolve method returns a small Match holding the target class, a Bundle of placeholder values, and the number of placeholders. getTarget keeps its public signature and simply returns the match's target, so callers like the sign-in test that call router.getTarget().asSubclass(Activity.class) keep working.

For matching I parse the template with Uri.parse, which is lenient about braces. I compare scheme and encoded authority for exact equality, then compare getPathSegments of template and URI segment by segment. A template segment that starts with { and ends with } and is longer than two characters captures the decoded segment of the URI under the name between the braces. Any other segment must be equal. The segment counts must be equal too, so app://user/{id} does not match app://user/42/posts. Placeholders are only recognised in the path. A brace in the authority is compared literally and will not match a real host, which I accept for now.

Opaque URIs have no path segments worth matching. The constructor already guards them with isHierarchical, so resolve returns null for an opaque URI after the exact miss, and matchTemplate rejects an opaque template the same way. Only keys containing a '{' are parsed at all, so plain keys cost nothing on a miss beyond the string check. A template whose entry maps to null is skipped, and a template with no real placeholder (for example one containing only "{}") is not treated as a template, because it would otherwise shadow or duplicate a plain key.

Several templates can match one URI, say app://user/{id} and app://{a}... no, the authority is literal, so more realistically app://user/{id}/{tab} and app://user/{id}/posts for app://user/42/posts. I pick the match with the fewest placeholders, since the more literal template is the more specific intent. HashMap iteration order is unspecified, so on a tie I pick the lexicographically smaller key. The result is then stable across runs and does not depend on table registration order.

Precedence of values matters, because the intent sees one bundle. The captured path values go in first, then the router's extras are copied over them with putAll. Query values are already in extras from the constructor, and with() writes into extras after them. The order becomes path, then query, then with(), each replacing the one before under the same key. This follows the existing rule, stated in the constructor comment, that later with() calls replace query values, and it extends that rule downward. A caller who passes with("id", 7) gets the Integer 7, not the string from the path.

I build that merged bundle in one helper used by both consumers. intent() now calls resolve, reads the target from the match, and puts the merged arguments into the intent instead of the bare extras. The Activity.class check and the log text "no activity for route " stay as they are. getFragment does the same with the Fragment.class check and its log text unchanged. The merged bundle is a new Bundle, so the existing comment that the fragment gets a copy remains true, and later with() calls still do not reach it. The intent's data remains the full URI with its query, as before.

Take a first example. A table registers app://user/{id} for a profile activity, and a caller runs Router.build("app://user/42?tab=posts").go(activity). Today the key is app://user/42, the map has no such entry, getTarget returns null, intent logs "no activity for route app://user/42?tab=posts", and go returns false. After the change the exact lookup still misses. The template's scheme app and authority user are equal, and its segment list ["{id}"] lines up with ["42"], so the match captures id = "42" with one placeholder. The intent carries the extras id = "42" and tab = "posts", and go returns true.

A second example shows precedence. Router.build("app://user/42?id=9").with("id", 5) against the same table gives an extra id of the Integer 5. The query string "9" in the constructor's extras is replaced by with(), and that in turn overwrites the path value "42". Dropping the with() call leaves id = "9". A URI of app://user with no segment has zero segments against one in the template, so it still opens nothing and logs the same warning as before.

Thread safety stays as the field comment describes. The whole resolution, the exact read and the iteration over entries, happens inside synchronized (ROUTES), so a table added concurrently through addRouteTable cannot invalidate the iteration. I keep that comment and add a line saying that keys may hold placeholder segments. The header comment and the class javadoc also have to say that path placeholders exist and that their values become extras, since both currently describe the lookup as query-free exact matching with only query and with() values as extras.

I need java.util.List for the segment lists. For the string comparisons I write a tiny null-safe equal helper rather than java.util.Objects, because the rest of the class uses only plain JDK calls and I do not want to lean on an API level the app may not guarantee. Nothing else new is called: Uri.parse, isHierarchical, getScheme, getEncodedAuthority and getPathSegments are all part of android.net.Uri, which the file already uses.

A test should pin down several things. It should check that an exact key still wins over a template that would also match. It should check that a one-placeholder URI resolves and delivers the decoded segment, for instance that app://user/a%20b yields "a b". It should check that a differing segment count does not match, and that a query or with() value replaces the path value under the same name. It should check that the fewest-placeholders rule and the key tie-break choose deterministically. Finally, getFragment with a fragment template should receive the path value in its arguments, and go should return false for an opaque URI that only a template could have matched.

@@ -1,7 +1,9 @@
 /*
  * A route URI is matched against a shared map that registered tables fill. The lookup ignores the
- * URI's query and fragment. Each Router instance gathers extras and an optional request code, then
- * either starts the matching activity or creates the matching fragment.
+ * URI's query and fragment. A registered route may name path segments as placeholders, such as
+ * app://user/{id}, and then matches any URI of that shape. Each Router instance gathers extras and
+ * an optional request code, then either starts the matching activity or creates the matching
+ * fragment.
  */
 package com.norvarel.framework.router;
 
@@ -18,18 +20,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens screens by route URI: {@code Router.build(uri).with(key, value).requestCode(n).go(ctx)}.
- * The query parameters of the URI and the {@code with} values become the intent extras (or the
- * fragment arguments). A route that no table holds opens nothing.
+ * The values of placeholder path segments, the query parameters of the URI and the {@code with}
+ * values become the intent extras (or the fragment arguments), each replacing the one before under
+ * the same key. A route that no table holds opens nothing.
  */
 public class Router {
 
     private static final String TAG = "Router";
     /**
-     * Guarded by its own lock, both when tables write to it and when lookups read it.
+     * Guarded by its own lock, both when tables write to it and when lookups read it. A key may hold
+     * path segments of the form {name}, which match any single segment.
      */
     private static final Map<String, Class<?>> ROUTES = new HashMap<>();
 
@@ -96,14 +101,101 @@
 
     /** The class the route opens, or null when no table holds it. */
     public Class<?> getTarget() {
+        Match match = resolve();
+        return match == null ? null : match.target;
+    }
+
+    /** A route the lookup found: the class it opens and the values its placeholders took. */
+    private static final class Match {
+        final Class<?> target;
+        final Bundle params;
+        final int placeholders;
+
+        Match(Class<?> target, Bundle params, int placeholders) {
+            this.target = target;
+            this.params = params;
+            this.placeholders = placeholders;
+        }
+    }
+
+    /**
+     * An exact key wins. Otherwise the template with the fewest placeholders wins, and among those
+     * the smallest key, so the choice does not depend on the map's order.
+     */
+    private Match resolve() {
         String key = uri.buildUpon().clearQuery().fragment(null).build().toString();
         synchronized (ROUTES) {
-            return ROUTES.get(key);
-        }
+            Class<?> exact = ROUTES.get(key);
+            if (exact != null) {
+                return new Match(exact, new Bundle(), 0);
+            }
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            Match best = null;
+            String bestKey = null;
+            for (Map.Entry<String, Class<?>> entry : ROUTES.entrySet()) {
+                String template = entry.getKey();
+                if (template == null || template.indexOf('{') < 0) {
+                    continue;
+                }
+                Match match = matchTemplate(template, entry.getValue());
+                if (match == null) {
+                    continue;
+                }
+                if (best == null || match.placeholders < best.placeholders
+                        || (match.placeholders == best.placeholders && template.compareTo(bestKey) < 0)) {
+                    best = match;
+                    bestKey = template;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** Placeholders count only in the path. Scheme and authority must be equal. */
+    private Match matchTemplate(String template, Class<?> target) {
+        Uri pattern = Uri.parse(template);
+        if (target == null || !pattern.isHierarchical()
+                || !equal(pattern.getScheme(), uri.getScheme())
+                || !equal(pattern.getEncodedAuthority(), uri.getEncodedAuthority())) {
+            return null;
+        }
+        List<String> expected = pattern.getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        int placeholders = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            String part = expected.get(i);
+            String value = actual.get(i);
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                params.putString(part.substring(1, part.length() - 1), value);
+                placeholders++;
+            } else if (!part.equals(value)) {
+                return null;
+            }
+        }
+        // A key without a real placeholder is only ever matched exactly.
+        return placeholders == 0 ? null : new Match(target, params, placeholders);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Path values go in first, so query values and with() under the same key replace them. */
+    private Bundle arguments(Match match) {
+        Bundle arguments = new Bundle(match.params);
+        arguments.putAll(extras);
+        return arguments;
     }
 
     private Intent intent(Context context) {
-        Class<?> target = getTarget();
+        Match match = resolve();
+        Class<?> target = match == null ? null : match.target;
         // A route that maps to a fragment class is refused here as well.
         if (target == null || !Activity.class.isAssignableFrom(target)) {
             Log.w(TAG, "no activity for route " + uri);
@@ -112,7 +204,7 @@
         Intent intent = new Intent(context, target);
         // The full URI, query included, rides along as the intent's data.
         intent.setData(uri);
-        intent.putExtras(extras);
+        intent.putExtras(arguments(match));
         return intent;
     }
 
@@ -158,7 +250,8 @@
 
     /** A new instance of the route's fragment with the extras as its arguments, or null. */
     public Object getFragment(Context context) {
-        Class<?> target = getTarget();
+        Match match = resolve();
+        Class<?> target = match == null ? null : match.target;
         if (target == null || !Fragment.class.isAssignableFrom(target)) {
             Log.w(TAG, "no fragment for route " + uri);
             return null;
@@ -167,7 +260,7 @@
             Fragment fragment = (Fragment) target.newInstance();
             // The fragment gets a copy, so later with() calls on this Router do not change its
             // arguments.
-            fragment.setArguments(new Bundle(extras));
+            fragment.setArguments(arguments(match));
             return fragment;
         } catch (Exception e) {
             // newInstance needs a public no-argument constructor. Any failure is logged and gives
